On the firmware update screen, an idle or in-progress status is reported as an optional package even when the device has supplied no destination version, so users are offered an update to nothing. An update should be reported from these statuses only when both the current and destination versions are known and differ. Otherwise idle should stay idle and in-progress should stay checking, including when the current version is missing.

In refreshUpdateStatus, the version_idle case and the in-progress group that includes version_start, version_processing and version_roaming each decide from a version comparison whether to publish UPDATE_CHECK_OPTIONAL_PACKAGE. Both treat "the destination is not equal to the current version" as "there is a package", and neither asks whether a destination version exists. A device that is still checking, or has nothing to offer, probably leaves that field empty, and an empty string differs from any real version.

Concretely, with version_idle, current "1.0" and destination "", the current version is non-empty and "1.0".equals("") is false, so the present lines give UPDATE_CHECK_OPTIONAL_PACKAGE; the new ones give UPDATE_IDLE. With version_start and the same pair, the present result is again UPDATE_CHECK_OPTIONAL_PACKAGE, and it becomes UPDATE_CHECK_CHECKING. The second case matters to the ODU screen, because FirmwareUpdateOduFragment compares updateStatusCode with UPDATE_CHECK_CHECKING, so a premature optional package takes it off the checking path before any version is known.

The two branches also disagree about the current version. The idle one requires it to be non-empty, while the in-progress one calls equals on it directly. There, an empty current version against destination "1.1" counts as an update, and a null one throws. I want a single rule for both: a package is on offer only when both versions are present and they differ. That deliberately changes the in-progress result for a missing current version to UPDATE_CHECK_CHECKING, in line with what idle already does by falling back to UPDATE_IDLE. While a check is running, waiting for complete data is the more honest answer.

I put the rule in a small private helper that takes the UpdatePackageInfoOdu and is used by both cases. Adding the missing conditions to each if would also work, but these two conditions have already drifted apart, and a shared one keeps them from doing so again. I considered reporting UPDATE_CHECK_NO_NEW_PACKAGE when the destination is missing, but an absent version is not evidence that the device finished a check and found nothing, so each case keeps its own existing fallback. The comments beside both conditions describe the old rule and need to follow the new one.

Tests should pin both groups with the same version pairs. Current "1.0" with destination "1.1" must still give UPDATE_CHECK_OPTIONAL_PACKAGE in each, and equal versions must still give UPDATE_IDLE and UPDATE_CHECK_CHECKING respectively. An empty and a null destination should produce those same fallbacks, as should an empty and a null current version, the null one being worth checking under version_processing because it throws today. When both versions are empty the result is already the fallback in both cases, and it stays that way.

@@ -82,6 +82,17 @@
         });
     }
 
+    /**
+     * Tells whether the device names a destination version that differs from the one it runs.
+     * A missing version on either side says nothing about an available package, so it counts as
+     * no difference.
+     */
+    private static boolean hasDifferentDestVersion(UpdatePackageInfoOdu data) {
+        String current = data.getCurrentVersion();
+        String dest = data.getDestVersion();
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(dest) && !current.equals(dest);
+    }
+
     public final void refreshUpdateStatus() {
         // Version fields are already posted by the time this runs, so this callback only derives
         // the status. loadUpdatePackageInfoOdu does not forward failures, so this onFailure is not
@@ -102,9 +113,9 @@
                         case "version_idle":
                             // Idle with differing versions still reports an optional package, e.g.
                             // current 1.0 and destination 1.1 gives UPDATE_CHECK_OPTIONAL_PACKAGE.
-                            // Equal versions or an empty current version give UPDATE_IDLE.
-                            if (!TextUtils.isEmpty(data.getCurrentVersion()) &&
-                                    !data.getCurrentVersion().equals(data.getDestVersion())) {
+                            // Equal versions, or a missing current or destination version, give
+                            // UPDATE_IDLE.
+                            if (hasDifferentDestVersion(data)) {
                                 updateStatusCode.setValue(RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_OPTIONAL_PACKAGE);
                             } else {
                                 updateStatusCode.setValue(RouterRunningStateInfo.UpdateStatusCode.UPDATE_IDLE);
@@ -123,10 +134,11 @@
                         case "version_start":
                         case "version_processing":
                         case "version_roaming":
-                            // While a check or update is in progress, a destination version
-                            // different from the current one is shown as an optional package;
-                            // matching versions keep the checking state.
-                            if (!data.getCurrentVersion().equals(data.getDestVersion())) {
+                            // While a check or update is in progress, a known destination version
+                            // different from the known current one is shown as an optional package;
+                            // matching versions, or a version not reported yet, keep the checking
+                            // state.
+                            if (hasDifferentDestVersion(data)) {
                                 updateStatusCode.setValue(RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_OPTIONAL_PACKAGE);
                             } else {
                                 updateStatusCode.setValue(RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING);
